Creating a folder with an invalid name does not fail cleanly today. The fields are mapped into a folder entity before the name is checked, so the entity already exists with the bad name when the check throws. Updating a folder without a name, for example only moving it, still runs the name check with no name and is probably refused. The name should be validated before anything is written, and only when the request actually supplies a name.

In `createFolder` the first step is `dtoMapper.mapFields(FolderEntity.class, folder)`, which returns a `FolderEntity` built from the incoming map. Only after that does `validateFolderName(folder)` run. The existing comment even points out that `updateFolder` does it the other way round. Mapping to an entity class almost certainly creates the row and copies the values into it, including the name under test. So a name that `FoldersBuilder` rejects has probably already been written to a new folder row, with no folder type set, by the time the exception is raised. That row only goes away if the surrounding transaction rolls it back. Validation that runs after the write protects nothing, so the check has to come first.

`updateFolder` has the opposite problem. It always calls `validateFolderName(folderFields)`, which casts `folderFields.get("name")` to String. An update map that moves a folder or changes some other field, and carries no "name" key, therefore passes null to `FoldersBuilder.validateFolderName`. That validator most likely rejects a null name, or at best checks nothing useful. The update is partial: `mapFields` writes only what the map holds. A request that does not touch the name should not go through the name check at all.

I could move the presence check into `validateFolderName` itself. But `createFolder` uses the same helper, and for creation a missing name should still be checked exactly as it is today. I keep the helper as it is and make the decision at the call sites. `createFolder` validates unconditionally and does so before mapping. `updateFolder` validates only when `folderFields.containsKey("name")`. An explicit "name" mapped to null still counts as present. It is checked the same way as before, because that request is trying to change the name. A non-string name still throws ClassCastException in both paths, as before. That part is not what this change is about. `updateFolders` keeps its order and still stops at the first failing name check. Its comment stays accurate.

Two examples. Take a create map {"name": <invalid>, "parentId": 5}. Today an entity is mapped with that name and then the check throws. With the new order, the check throws first and `mapFields` is never called. Now take an update map {"id": 12, "parentId": 7}. Today null is passed to the validator and the move is probably refused. With the new code the name check is skipped and `mapFields` applies the new parent. An update such as {"id": 12, "name": "Regression"} behaves exactly as it does now.

A test should pin down three things. First, a rejected name on create never reaches the mapper, so no folder row appears. Second, an update without a "name" key reaches the mapper without calling the validator. Third, an update with a "name" key, even a null one, is still validated. I also rewrite the comment in `createFolder`, because it currently describes the old ordering and would otherwise become false.

@@ -50,11 +50,11 @@
     @Override
     public Map<String, Object> createFolder(Map<String, Object> folder, FolderEntity.FolderType folderType) {
 
-        // Here the fields are mapped to an entity before the name is checked, whereas updateFolder
-        // validates first.
+        // The name is checked before the fields are mapped, because mapping creates the entity and
+        // writes the given values into it; a rejected name must not leave a folder row behind.
+        validateFolderName(folder);
+
         FolderEntity folderEntity = dtoMapper.mapFields(FolderEntity.class,folder);
-
-        validateFolderName(folder);
 
         // The folder type comes from the parameter, not the map, and it is set before the single
         // save.
@@ -69,7 +69,11 @@
 
     @Override
     public void updateFolder(Map<String, Object> folderFields) {
-        validateFolderName(folderFields);
+        // An update only writes the fields present in the map, so the name is checked only when the
+        // update carries a "name" key; a move or other change without one skips the name check.
+        if (folderFields.containsKey("name")) {
+            validateFolderName(folderFields);
+        }
         dtoMapper.mapFields(FolderEntity.class, folderFields);
     }
 
